The ad table factory only checks its per-screen arguments for outright null. A predicate list that contains a null entry, a date range that covers no dates and a filter text made only of spaces all go straight into the new presenter, where the mistake is harder to trace.

Creating a presenter should fail at once for a null predicate in the list, reported as that argument's position, and for an empty date range, reported as an illegal argument that shows the range. Blank filter text should count as no filter. Usable arguments must reach the presenter unchanged.

The create method takes four arguments from the screen and hands them to the AdTablePresenter constructor after the provider values. Activity, scopingPredicates and initialDateRange each pass through Preconditions.checkNotNull with a position from 5 to 7, and filterText goes through as it is because it may be null. That check only looks at the reference. It says nothing about what the list holds, whether the range contains anything, or whether the text has any content.

Three inputs therefore get past the factory although they cannot describe a sensible table. A list holding a null is a non-null list, so position 6 is satisfied. A Range built as closedOpen(d, d) is a non-null object, so position 7 is satisfied, yet it contains no date at all. A filter text of three spaces is passed on as three spaces. What the presenter does with each is something I still have to check, but probably the null surfaces later when a query is built, and the other two probably give a table with no useful rows and no hint why.

The factory is the right place to stop this. It already owns the argument checks and already promises to say which argument was wrong. AdTableFragment injects the factory and calls create on it, so a failure here has the faulty call directly on the stack. Moving the checks into the fragment would leave any other caller unprotected, and putting them in the presenter would lose the early failure the factory exists to give.

The three cases do not deserve the same answer. A null predicate is the same kind of mistake as a null list, so I run each element through the same checkNotNull with the same position, 6. An empty range is not null, so reporting it as such would mislead; an IllegalArgumentException that carries the range says what is actually wrong. Blank text is different again, since a user can plausibly type it, and crashing a screen over a few spaces would be out of proportion. The parameter already has a value for absent text, namely null, so blank text becomes that.

Take a call with the list [p, null], a valid range and the filter "   ". Under the present lines the constructor receives the list with its null and the three spaces. Under the new lines the loop accepts p, reaches the null and fails with position 6, so no presenter is built. With the list [p] instead, the presenter is built and its filter argument is null. With closedOpen(d, d) as the range, the present lines pass it through, and the new ones throw with a message starting "initialDateRange is empty: ".

I want to be careful not to reject what is legitimate. An empty predicate list has no elements to fail on, so it still goes through. A range of a single day written as closed(d, d) is not empty by Range's own definition, and neither is one without a lower or upper bound, so both still pass. Text with content keeps its surrounding spaces: " shoes " arrives as " shoes ", because trimming is used only to decide whether anything is there.

The order of failures matters a little too. I keep each new check wrapped around the existing one, inside the argument list, so Java still evaluates positions 1 to 5 before looking into the predicates. A null activity together with a bad list is still reported as 5. I also pass on the same list and range objects instead of copies, because the presenter may rely on the instance it is given. The comments that describe the checks need to follow, since position 6 now has a second meaning.

A test should pin down a null in the middle of a list, closedOpen(d, d) against closed(d, d), and the filter values null, "", "   " and " shoes ". It should also cover an empty predicate list, so that nobody later tightens the check by accident. AccountScreensTest only refers to the factory by its class, and the signature of create stays the same, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Creates presenters for the ads table by combining four injected dependencies, fetched through
  * providers on every call, with the per-screen arguments the fragment passes in. Every argument
  * except the filter text is checked for null, both when the factory is built and when a presenter
- * is created.
+ * is created. The per-screen arguments are checked further: a null predicate in the list or an
+ * empty date range is rejected, and a blank filter text counts as no filter.
  */
 package com.google.android.apps.adwords.ad.table;
 
@@ -39,7 +40,7 @@
       Provider<TableDescriptorService> tableDescriptorServiceProvider, 
       Provider<RoutingService> routingServiceProvider) {
     // Each check carries the argument's position, numbered 1 to 4 here and 1 to 7 in create, to
-    // identify which argument was null.
+    // identify which argument was null. In create, 6 also stands for a null predicate in the list.
     this.applicationProvider = Preconditions.checkNotNull(applicationProvider, 1);
     this.apiProvider = Preconditions.checkNotNull(apiProvider, 2);
     this.tableDescriptorServiceProvider =
@@ -47,6 +48,14 @@
     this.routingServiceProvider = Preconditions.checkNotNull(routingServiceProvider, 4);
   }
 
+  /**
+   * Creates a presenter for one ads table screen.
+   *
+   * @param scopingPredicates may be empty, but must not contain null
+   * @param initialDateRange must contain at least one date; it may be unbounded
+   * @param filterText null or blank for no filter; any other text is passed on untrimmed
+   * @throws IllegalArgumentException if {@code initialDateRange} is empty
+   */
   public AdTablePresenter create(
       HostedActivity activity, 
       List<Predicate> scopingPredicates, 
@@ -61,8 +70,28 @@
     Preconditions.checkNotNull(tableDescriptorServiceProvider.get(), 3), 
     Preconditions.checkNotNull(routingServiceProvider.get(), 4), 
     Preconditions.checkNotNull(activity, 5), 
-    Preconditions.checkNotNull(scopingPredicates, 6), 
-    Preconditions.checkNotNull(initialDateRange, 7), 
-    filterText);
+    checkPredicates(Preconditions.checkNotNull(scopingPredicates, 6)), 
+    checkDateRange(Preconditions.checkNotNull(initialDateRange, 7)), 
+    blankToNull(filterText));
+  }
+
+  private static List<Predicate> checkPredicates(List<Predicate> predicates) {
+    for (Predicate predicate : predicates) {
+      Preconditions.checkNotNull(predicate, 6);
+    }
+    return predicates;
+  }
+
+  private static Range<Date> checkDateRange(Range<Date> dateRange) {
+    // A range such as [d, d) is not null but contains no date.
+    if (dateRange.isEmpty()) {
+      throw new IllegalArgumentException("initialDateRange is empty: " + dateRange);
+    }
+    return dateRange;
+  }
+
+  @Nullable
+  private static String blankToNull(@Nullable String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
   }
 }
